The GIF loader treats any cached bytes as a hit, even when they do not decode. A truncated or corrupt entry in the disk cache is promoted to memory, and the listener gets a null drawable on every later load. Local file bytes are kept in memory even when they fail to decode, so a bad read is never retried. Cached bytes should count only when they decode. Otherwise the next source should be tried: disk, then network, or the file itself. Only decodable bytes should be kept, so one bad entry cannot stop a GIF from ever showing.

Today `loadResource` chooses its source only by whether it has bytes. It reads the memory byte cache first. For a non-file URL it falls back to `getGifDataFromDiskCache` only when that returned null. Then `if (null == data)` decides between two paths. With no bytes it goes to the file or the network. With any bytes at all it takes the `else` branch. That branch re-adds the bytes to memory and passes `LoadUtil.getGifDrawable(res, data, mmUrl)` straight to `callback`, whether or not the decode produced anything.

The network path shows that `getGifDrawable` can return null for bytes that exist. It guards both the memory insert and the disk write with `data != null && gif != null`, so that a bad download is not cached. The cache-hit path has no such guard. If the disk cache holds bytes that do not decode, a `byte[]` comes back non-null, gets promoted into memory, and the listener receives null. From then on the memory hit does the same thing, and the network is never tried for that URL again. The one place that could repair the entry, a successful download, is never reached.

The local file path has the same weakness. Its comment says so: file bytes are cached in memory whether or not they decode. Once an undecodable read sits in memory, later loads of that path are memory hits and hand back null. The file is not read again, even if it has since been rewritten.

What I want is a staged lookup in which a stage counts as a hit only when its bytes decode. Memory comes first. Disk comes second, for non-file URLs only. Then the real source: the file for local paths, the network otherwise. Bytes that decode are delivered at once. Bytes that do not decode are logged and the next stage runs.

I considered making each stage return early from `loadResource` with `return` after `callback`. That would flatten the method, but it would also re-indent the whole network branch and change its shape. The present structure already works around a single `if (null == ...)` that selects "fall through to the source" or "deliver the hit". So I keep that skeleton and move the test from the bytes to the decoded drawable. The memory and disk stages each set a `Drawable gif`. The final `if (null == gif)` picks the source path, and its `else` just calls `callback(gif)`. The network branch then changes from declaring `gif` to assigning it and gains a reset of `data`.

Decoding cached bytes needs the same small logic in two stages. If there are no bytes, do not call the decoder. Otherwise decode, and log a warning when the result is null so a corrupt cache entry leaves a trace. I put this in a private helper on the loader, taking the `Resources`, the bytes, the URL and a short word naming the stage for the log text. The anonymous `LoadTask` can call a private method of the enclosing loader directly. The helper skips the decoder for null bytes because a miss should stay a cheap miss.

For the final source stage I keep calling `LoadUtil.getGifDrawable` directly, exactly as today. That includes the case where `data` is still null after a failed download, because the existing comment says the null is still passed to `getGifDrawable`. I do not want the result a caller sees for a failed download to depend on my assumptions about that method.

There is one subtlety in the network branch. Today it is reached only with `data == null`. Now it can be reached with leftover bytes from a disk entry that failed to decode. If the download then failed, `getGifDrawable` would be handed those stale bytes instead of null. So I reset `data` to null at the top of that branch. That keeps the existing comment about unsuccessful results true. The file branch overwrites `data` from `fileToByteArray` anyway, so it needs no reset.

The file path moves to the same rule as downloads. Bytes are kept in memory only when both they and the decoded drawable are non-null. They are still never written to disk, and the callback still gets whatever `getGifDrawable` returned. I rewrite the file comment to match, because its current wording describes exactly the behaviour that goes away.

Cache replacement happens without any removal call, by overwriting. A disk hit that decodes is added to memory under the same URL, replacing undecodable memory bytes. A successful download is added to memory and passed to `saveImageInSDCard`, which probably overwrites the bad disk entry for that key. That still has to be checked against the disk cache, but it is the same call the code makes today for every good download. If every stage fails, the bad bytes stay where they were. Each later load then pays for a disk read and a network attempt, which is the price of retrying rather than giving up.

A memory hit that decodes is no longer re-added with the same bytes. The old re-add only refreshed an entry that was already present. The memory cache is an LRU, so the lookup itself probably already marks the entry as recently used. A disk hit is promoted as before, now only when it decodes. A successful cache hit still decodes exactly once.

Take a remote GIF URL whose disk entry was truncated, say 512 bytes that `getGifDrawable` rejects, with nothing in memory. Under the present lines, the memory lookup returns null and the disk lookup returns the 512-byte array. Those bytes are promoted to memory and the listener gets null, now and on every later load. Under the new lines, the disk stage decodes to null and logs a warning. `data` is reset and the network is asked. If the download decodes, the drawable is shown, the good bytes go into memory and onto disk, and the next load is a clean memory hit.

Take a local file path whose first read yields bytes that do not decode. Today those bytes enter memory and `callback(null)` runs. A second load finds them in memory, re-adds them and returns null again without touching the file. With the change the first load still reports null, but nothing is cached. The second load misses memory, skips disk because `isFile` is true, and reads the file again, so a repaired file shows up.

Callers are unaffected in signature and contract. `ImageLoader` builds this loader and calls `start` directly, sometimes with a null view or a null listener. `start` still hands its task to `executeImageLoadTask`, and `loadCallback` still checks the URL tag before setting the drawable. The listener is still called at most once per load. The class header comment needs updating, since it says found bytes are kept in memory without the decode condition.

Tests should pin down four cases. Undecodable memory bytes with a good disk entry deliver the disk drawable and replace the memory bytes. Undecodable disk bytes followed by a failed download deliver null and pass null, not the stale bytes, to `getGifDrawable`. A file that fails to decode is not cached in memory and is re-read on the next load. A decodable memory hit is delivered without touching disk or network.

@@ -1,10 +1,12 @@
 /*
  * Shows a GIF in an ImageView from one of three sources: a local file or a remote URL, with the
  * memory byte cache checked first for both. Remote URLs then try the disk cache and finally the
- * network. Local files skip the disk and are read directly. Found bytes are kept in memory,
- * decoded with the view's Resources by LoadUtil.getGifDrawable and passed to callback. Downloaded
- * bytes that decode are written to disk after the callback. loadCallback sets the drawable only
- * while the view's URL tag still matches, then tells the listener.
+ * network. Local files skip the disk and are read directly. Cached bytes count as a hit only when
+ * they decode; bytes that do not decode fall through to the next source. Bytes are decoded with
+ * the view's Resources by LoadUtil.getGifDrawable, only bytes that decode are kept in memory, and
+ * the drawable is passed to callback. Downloaded bytes that decode are written to disk after the
+ * callback. loadCallback sets the drawable only while the view's URL tag still matches, then
+ * tells the listener.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -60,6 +62,21 @@
         return resource != null;
     }
 
+    /**
+     * Decodes bytes found in a cache. Returns null when there are no bytes or when they do not
+     * decode, so the caller moves on to the next source instead of reporting a failure.
+     */
+    private Drawable decodeCachedGif(Resources res, byte[] data, String url, String source) {
+        if (null == data) {
+            return null;
+        }
+        Drawable gif = LoadUtil.getGifDrawable(res, data, url);
+        if (null == gif) {
+            SuningLog.w(TAG, "Load Gif Image: " + source + " cache data can not be decoded, try next source: " + url);
+        }
+        return gif;
+    }
+
     @Override
     public boolean memoryCallback(String url, ImageView target, ImageLoader.OnGifLoadCompleteListener callback, Drawable resource) {
         // Reports no memory delivery; memory bytes are checked in the task.
@@ -94,26 +111,39 @@
                 if (null != mmTarget) {
                     res = mmTarget.getResources();
                 }
+                // Cached bytes count as a hit only when they decode; bytes that do not decode
+                // fall through to the next source instead of ending the load with null.
                 byte[] data = getByteArrayFromMemoryCache(mmUrl, mmCacheType);
+                Drawable gif = decodeCachedGif(res, data, mmUrl, "memory");
                 //本地文件不走磁盘缓存，直接读取文件
                 boolean isFile = LoadUtil.isFile(mmUrl);
-                // Only non-file URLs consult the disk cache, and only after a memory miss.
+                // Only non-file URLs consult the disk cache, and only when memory gave nothing
+                // usable. Disk bytes that decode are promoted to memory, replacing any
+                // undecodable bytes kept there for the same URL.
                 if (!isFile) {
-                    if (null == data) {
+                    if (null == gif) {
                         data = getGifDataFromDiskCache(mmUrl, mmCacheType);
+                        gif = decodeCachedGif(res, data, mmUrl, "disk");
+                        if (null != gif) {
+                            addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
+                        }
                     }
                 }
 
-                if (null == data) {
+                if (null == gif) {
                     if (isFile){
-                        // File bytes are cached in memory whether or not they decode, unlike the
-                        // network path, and they are never written to disk.
+                        // File bytes are read again from the file and, like downloads, kept in
+                        // memory only when they decode. They are never written to disk.
                         data = LoadUtil.fileToByteArray(mmUrl);
-                        if (data != null) {
+                        gif = LoadUtil.getGifDrawable(res, data, mmUrl);
+                        if (data != null && gif != null) {
                             addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
                         }
-                        callback(LoadUtil.getGifDrawable(res, data, mmUrl));
+                        callback(gif);
                     }else {
+                        // Bytes left over from an undecodable cache hit must not stand in for a
+                        // failed download.
+                        data = null;
                         NetResult netResult = getFromNetServer(mmUrl, mmCacheType);
                         // An unsuccessful or null result leaves data null, and the null is still
                         // passed to getGifDrawable.
@@ -121,7 +151,7 @@
                             data = netResult.data;
                         }
 
-                        Drawable gif = LoadUtil.getGifDrawable(res, data, mmUrl);
+                        gif = LoadUtil.getGifDrawable(res, data, mmUrl);
                         // Only bytes that both exist and decode are kept, so a bad download does
                         // not get cached.
                         if (data != null && gif != null) {
@@ -135,11 +165,9 @@
                         }
                     }
                 } else {
-                    // A disk hit is promoted to memory; a memory hit is re-added with the same
-                    // bytes.
-                    addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
-
-                    callback(LoadUtil.getGifDrawable(res, data, mmUrl));
+                    // A decoded cache hit: a memory hit is delivered as it is, and a disk hit
+                    // has already been promoted to memory above. Nothing is decoded twice.
+                    callback(gif);
                 }
             }
         };
